The reflective bean converter treats every declared field alike. When a bean is written to JSON, static fields and fields marked transient are emitted alongside the instance state. When a bean is read back, a matching key overwrites a static field for every instance of the class. If that static field is final, the whole conversion fails. Callers need a way to build the converter so that static and transient fields are left out in both directions. The existing no-argument construction must keep today's behaviour, since the serializer and mapper lists rely on it.

Today `toJson` walks from the runtime class up to `Object` and calls `getDeclaredFields` on each class. It reads every field it finds, except the one name taken from the encoded table. The comment above `field.setAccessible(true)` says so openly: static fields are read too, because `getDeclaredFields` includes them. Nothing checks modifiers. A constant, a static counter or a transient cache therefore ends up as a key in the `TreeMap`, as long as its value is non-null.

`convert` has the mirror-image gap. For each declared field whose name the `JSONObject` reports through `b(name)`, it calls `setAccessible(true)` and then `field.set(instance, ...)`. A static field has no per-instance slot, so that call writes to the class, and every other instance of the bean sees the new value. For a static final field, `Field.set` throws `IllegalAccessException` even after `setAccessible`. The catch block rethrows it through `sneakyThrow`, and one stray key in the input makes the whole conversion fail. A transient field is meant to be derived or cached state, but it gets filled from input just the same.

Here is a concrete case. Take a bean with `static int VERSION = 3`, `transient String cache = "x"` and `String name = "a"`. The present `toJson` yields a map with the keys `VERSION`, `cache` and `name`, in that order because `TreeMap` sorts upper case first. The values are whatever `ObjectSerializer.toJsonValue` yields for each. Fed `{"VERSION": 5, "name": "b"}`, the present `convert` sets the class-wide `VERSION` to the converted 5 and `name` to "b". If `VERSION` were declared final, the same input would end in an `IllegalAccessException` instead of a bean.

I cannot simply start skipping these fields unconditionally. This converter accepts every class and is registered as the catch-all in both `JsonMapper.converters` and `ObjectSerializer.serializers`, always through `new BeanConverter()`. Whatever JSON those paths produce today may be stored or sent somewhere that expects the static or transient keys to be present. Changing the output of the default instance would change a format I have no right to change here. So the skipping has to be opt-in. The no-argument constructor keeps every declared field, exactly as now.

The option belongs in the constructor, not in a mutable setter. The instances live in shared static lists, and a setter would let one caller change behaviour for everyone. A new constructor, `BeanConverter( boolean skipStaticAndTransient )`, stores the choice in a final field, and the no-argument constructor delegates to it with `false`. Users have to call this constructor by name, which is why it is the one new name a caller sees.

I want a single decision point so that both directions agree. A private `isSkipped( Field field )` returns false straight away when the option is off. Otherwise it reads `field.getModifiers()` and answers `Modifier.isStatic(...) || Modifier.isTransient(...)`. That needs an import of `java.lang.reflect.Modifier`, which is standard library, next to the existing `Field` and `Type` imports. Putting the test in one helper means a future change, for example to include synthetic fields, cannot drift between `toJson` and `convert`.

In `toJson`, the check slots in as another branch after the encoded-name exclusion and before the branch that reads the value. It sets `fieldValue = null`, the same way the encoded-name branch does. The existing `if(fieldValue != null)` guard then drops it, so a skipped field adds no key at all, just like a null field today. It also never reaches `field.setAccessible(true)` or `field.get`. A skipped field is therefore never read, and the accessible flag is never toggled. The comment about static fields being read becomes only half true, so I extend it to say this holds unless the converter was built to skip them.

In `convert`, the check goes in the per-field loop body after the name and generic type are read, before `jsonObject.b(name)`, and simply continues. A skipped field keeps whatever the no-argument constructor, a field initializer or the static initializer gave it, even when the input carries a matching key. That is the point of the option, and it also removes the final-static failure path for callers who enable it. I place the check before `b(name)` rather than inside it so that the lookup is not even made for fields that will never be set.

With the option on, the same bean gives a map with only the `name` key from `toJson`. Fed `{"VERSION": 5, "name": "b"}`, `convert` sets `name` to "b" and leaves `VERSION` at 3 for the whole class. Declared final, `VERSION` no longer causes an exception, because `field.set` is never attempted on it. With the option off, both examples behave exactly as they do now, which is what the two registration lines depend on.

Some edge cases are worth spelling out. A field that is both static and transient is skipped once, and the `||` makes no difference. Instance fields that are final but not static are untouched by this option. `convert` still attempts to set them when a key matches, as today. That is a separate concern, and I do not want to widen the option's meaning beyond its name. The walk up the superclass chain is unchanged, so the option applies to inherited static and transient fields too, since `isSkipped` looks at each `Field` regardless of which class declared it. The encoded-name exclusion in `toJson` stays first and keeps applying whether or not the option is set.

I considered reusing `accepts` to reject classes with static fields, but that would turn the catch-all into a non-catch-all and break the ordering note. It would also discard the instance fields along with the unwanted ones. I also considered a set of excluded names passed in by the caller. That would make every user enumerate constants per class, whereas the modifiers already carry exactly the information needed.

Comments need small adjustments. The header comment at the top of the class describes `toJson` and `convert` as covering every field. I add a sentence saying that an optional mode leaves static and transient fields out of both directions, so the description stays accurate. The new field and the new constructor each get a short comment in the file's `//` style. The `accepts` comment about staying last in both converter lists remains correct, because nothing about acceptance changes.

A test should pin down four things. The default converter still emits static and transient keys and still writes a matching static field. The opting-in converter omits both kinds of key from `toJson` while keeping ordinary instance fields. It leaves a static field unchanged on `convert` when the JSON has that key. And it converts successfully when the input names a static final field, where the default converter fails with `IllegalAccessException`. A bean that inherits a transient field from a superclass would confirm that the check works across the hierarchy walk.

@@ -3,11 +3,13 @@
  * runtime class up to, but not including, Object. It collects each non-null field value,
  * serialized through ObjectSerializer, into a TreeMap keyed by field name. convert creates an
  * instance with the no-arg constructor and fills every field the JSONObject matches by name,
- * converting each value to the field's generic type through JsonMapper.
+ * converting each value to the field's generic type through JsonMapper. An optional mode, chosen
+ * at construction, leaves static and transient fields out of both directions.
  */
 package com.alipay.sdk.m.mapping;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.TreeMap;
 import org.json.alipay.JSONObject;
@@ -15,7 +17,17 @@
 public final class BeanConverter implements AASLifecycle, JsonSerializer {
     private static short[] encoded = { 2326, 2314, 2315, 2321, 2374, 2386 };
 
+    // When set, static and transient fields are neither written by toJson nor filled by convert.
+    private final boolean skipStaticAndTransient;
+
+    // Keeps every declared field, static and transient ones included.
     public BeanConverter() {
+        this(false);
+    }
+
+    // Pass true to leave static and transient fields out in both directions.
+    public BeanConverter( boolean skipStaticAndTransient ) {
+        this.skipStaticAndTransient = skipStaticAndTransient;
     }
 
     @Override
@@ -39,10 +51,16 @@
                         if(BeanConverter.decode(0, 6, 2402).equals(name)) {
                             fieldValue = null;
                         }
+                        // Skipped static and transient fields never reach field.get, so they add
+                        // no key even when they hold a value.
+                        else if(this.isSkipped(field)) {
+                            fieldValue = null;
+                        }
                         else {
                             boolean accessible = field.isAccessible();
                             // Private fields need setAccessible before get; static fields are read
-                            // too, since getDeclaredFields includes them.
+                            // too, since getDeclaredFields includes them, unless the converter was
+                            // built to skip them.
                             field.setAccessible(true);
                             Object rawValue = field.get(bean);
                             Object converted = null;
@@ -88,6 +106,11 @@
                         // The generic type lets a field such as List<String> be rebuilt with its
                         // element type.
                         Type fieldType = field.getGenericType();
+                        // A skipped field keeps whatever the no-arg constructor or a static
+                        // initializer gave it, even when the JSONObject has a matching key.
+                        if(this.isSkipped(field)) {
+                            continue;
+                        }
                         if(jsonObject.b(name)) {
                             field.setAccessible(true);
                             field.set(instance, JsonMapper.convert(jsonObject.a(name), fieldType));
@@ -111,6 +134,15 @@
         return true;
     }
 
+    // Tells whether a field is left out because the converter skips static and transient fields.
+    private boolean isSkipped( Field field ) {
+        if(!this.skipStaticAndTransient) {
+            return false;
+        }
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
